minetra:replace-value-of($node, $value) always replaces the target's value, so a query that should only change a node still holding a known old value must wrap the call in its own comparison and name the target twice. Let callers pass an optional third argument, the expected current value. If the node's string value differs, leave it unchanged without an error. Two-argument calls must behave as before.

At present the function accepts exactly two arguments, and getSignatures hands back the same two-entry array whatever count it is asked for. Once invoke has a target node, it goes straight on to build the replacement text from args[1]. The call has no way to say "only if the node still holds this", so the query has to test the string value first and then repeat or bind the target expression.

I want the condition as a third argument of the existing function, not as a second function. The registry holds a single instance under the name replace-value-of, so widening acceptsArgCount is probably all the lookup needs, though that still has to be checked. The signature has to follow the count: the argument checking presumably pairs arguments with signature entries, so a three-argument call needs a three-entry array, while a two-argument call must keep getting the present one. I type the new argument as ITEM_STAR, like $value, so that both accept the same kinds of input.

The comparison belongs in invoke, straight after the target is known. Testing there means the expected value is compared with the tree as the query sees it, not with a tree that other pending updates may already have altered. The alternative is to carry the expectation inside the modification, but ReplaceExpr constructs that class directly and has no use for the extra state. I turn the expected sequence into text with TextConstructorExpr.toText, exactly as $value is handled, and treat a null result as the empty string. On a mismatch I return an EmptyResult, just as an absent target already does.

Take a status element whose string value is "open". With 'closed' and 'open' as second and third arguments, the count of 3 is refused today; afterwards "open" equals "open" and the replacement goes ahead. If the element holds "held" instead, the strings differ and the call returns an empty result before the replacement text is built. The two-argument form skips the new block because args.length is 2. An empty third argument does not switch the check off: it matches only a node whose string value is empty. The comparison is on strings, so an expected "5" does not match "5.0".

One thing to confirm is that asString on an element or document gives the full string value of its descendants; I expect so from the name, but a test should pin it with nested text. Tests should also cover a match and a mismatch on an element and on an attribute, an empty expected value against both an empty and a filled node, and an absent target with three arguments. A plain two-argument call should stay covered, and one and four arguments should still be refused. Since $value is not read on a mismatch, an error lurking in that expression may not surface, which seems right for a replacement that is not happening.

@@ -30,19 +30,28 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements the updating function <code>minetra:replace-value-of($node, $value)</code>.
+ * Implements the updating functions <code>minetra:replace-value-of($node, $value)</code> and
+ * <code>minetra:replace-value-of($node, $value, $expected)</code>. The second form replaces the
+ * value only if the current string value of the node equals <code>$expected</code>; otherwise it
+ * leaves the node alone.
  */
 public class ReplaceValueOfFunction extends ArgumentCheckedFunction {
     /**
-     * Signature for both parameters: the first must be a node and the second is any item sequence.
-     * getSignatures returns it whatever count it is asked for.
+     * Signature of the two-argument form: the first must be a node and the second is any item
+     * sequence.
      */
     private static final SequenceType[] argTypes = {SequenceType.nodeType(XQueryValueIf.NODE, (short) 3),
             SequenceType.ITEM_STAR};
 
+    /**
+     * Signature of the three-argument form: the expected value is any item sequence, like the
+     * replacement value.
+     */
+    private static final SequenceType[] expectedArgTypes = {argTypes[0], argTypes[1], SequenceType.ITEM_STAR};
+
     @Override
     public boolean acceptsArgCount(int argc) {
-        return argc == 2;
+        return argc == 2 || argc == 3;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public SequenceType[] getSignatures(int argc) {
-        return ReplaceValueOfFunction.argTypes;
+        return argc == 3 ? ReplaceValueOfFunction.expectedArgTypes : ReplaceValueOfFunction.argTypes;
     }
 
     @Override
@@ -184,6 +193,16 @@
             return new EmptyResult(info, context);
         }
         final DomNode parent = parentVal.getDomNode();
+        if (args.length > 2) {
+            // The expected value is turned into text the same way as the replacement value; null
+            // stands for the empty string.
+            final DomNode expected = TextConstructorExpr.toText(parent.getOwnerDomDocument(), args[2]);
+            final String expectedValue = expected == null ? "" : expected.asString();
+            // On a mismatch nothing is queued, and the replacement value is not read.
+            if (!expectedValue.equals(parent.asString())) {
+                return new EmptyResult(info, context);
+            }
+        }
         // The value sequence becomes at most one text node, built in the target's owner document;
         // null is passed on as an empty replacement list.
         final DomNode text = TextConstructorExpr.toText(parent.getOwnerDomDocument(), args[1]);
